A gift button that has been given an entry icon through `setImageView` still reacts to the free gift state. When the cached state has its switch on, the free gift view covers the gift package offer's icon, so the offer cannot be seen.

A button with an entry icon should keep showing that icon, whatever the free gift state is or becomes, and whether the icon is set before or after attach. Passing a null or blank address should turn it back into an ordinary gift button, with the gift icon and the current free gift state. Buttons never given an icon must behave as before.

`ChannelGiftButton` has two sources for what it shows, and today they know nothing of each other. `setImageView` loads a picture into `buttonImageView`, while `updateFreeGiftLogic` decides whether `buttonImageView` or the `FreeGiftView` is visible. The second always wins, because visibility hides whatever picture was loaded.

This matters because the class is used in two roles. The channel bottom component creates one instance as the gift button and another as the package button, and it calls `setImageView(giftInfo.entryIcon)` on the latter. Both instances subscribe to the same free gift events on attach and read the same cache, so the package button turns into a second free gift button whenever the switch is on.

Take a button that is attached while the cached `FreeRalmeNo` has `switch = true`, and then receives `setImageView("offer.png")`. Under the present lines the attach sets the `FreeGiftView` to `VISIBLE` and `buttonImageView` to `GONE`, and the call then loads the picture into the hidden image view. If the icon is set first and the attach or an event comes later, the result is the same, because `updateFreeGiftLogic` hides the image again. With the new behaviour both orders end with `buttonImageView` `VISIBLE` and the `FreeGiftView` `GONE`.

The button therefore needs to remember that it has an entry icon. A boolean, `hasEntryIcon`, is enough, because the address itself is never needed again after the load has started. It starts as false, so an instance on which nobody calls `setImageView` takes the same path as now: release, subscribe, read the cache, toggle the views.

One option is a check inside `updateFreeGiftLogic` that returns early when the button has an entry icon. That would stop later events from covering the icon, but the button would stay subscribed to two streams whose every event it throws away. It would also not repair a button that already shows the `FreeGiftView` when the icon arrives. I prefer to end the subscriptions when an entry icon is set and to show the icon at that moment.

Another option is a constructor argument or a subclass for the package role. That would require changes in the component that creates the buttons, and `setImageView` already tells us which role an instance has. Deriving the role from that call fixes the existing caller without touching it.

Setting an icon then has three effects: `releaseDisposable` ends the subscriptions, the image view replaces the `FreeGiftView`, and the picture is loaded with the same `loadImage` arguments as today. Events are observed on the main thread, and `setImageView` is probably called there too, since it touches views. Once the disposable is disposed, an event still queued for delivery does not reach the subscriber, so it cannot bring the `FreeGiftView` back.

Attach has to respect the flag as well. A button may get its icon before it is attached, or be detached and attached again with the icon still set. `onAttachedToWindow` therefore follows the free gift state only when `hasEntryIcon` is false. Skipping the release in the other case is safe, because `setImageView` has already released any subscriptions and nothing subscribes again while the flag is true.

The reverse direction needs a defined meaning too. Today a null address goes straight to the image loader with 0 as its last argument, and what the user then sees depends on the loader. I let null or blank mean that the offer is gone: the image view gets `R.drawable.icon_send_gift` again, the same drawable that `init` sets, and an attached button resumes following the free gift state. With `switch = true` in the cache, `setImageView(null)` after `setImageView("offer.png")` ends with the `FreeGiftView` visible; with `switch = false` it ends with the gift icon. This is a visible change for a caller that passes null or blank, so the task names it.

If the button is detached when the icon is taken back, it must not subscribe, because no detach would follow to dispose the subscriptions. `isAttachedToWindow` covers this: the gift icon is restored at once, and the next attach picks up the free gift state. One limit remains. If a picture load is still running when the address is cleared, it could finish later and overwrite the gift icon; whether the loader prevents this still has to be checked.

Following the state now starts from two places, attach and `setImageView`, so the sequence of release, subscribe and cache read moves into one function, `followFreeGift`. The release must stay first, because `subscribeEvents` always assigns a new `CompositeDisposable` and would otherwise lose the old one. This also makes repeated `setImageView(null)` calls harmless, since each call replaces the previous pair of subscriptions.

The cache read itself is written out three times today, once in each event handler and once in the attach, and differs only in the text after "init from" in the log line. I put it into `refreshFromCache` with that text as its parameter, so the existing log lines keep their wording and the new trigger appears as "init from setImageView". A missing `FreeRalmeNoManager` or an empty cache still leaves the views untouched. That is also right after an offer has been taken back, because the views then already show the plain icon.

The two visibility assignments in the else branch of `updateFreeGiftLogic` are exactly what setting an entry icon needs, so they become `showPlainIcon` and serve both. Several comments also need attention: the header says that the button listens whenever it is attached, the comment on `subscribeEvents` names `onAttachedToWindow` as the place that releases first, and the guard in `releaseDisposable` now covers further cases.

A test should use a cache entry with `switch = true` and check the two visibilities after attach followed by `setImageView("offer.png")`, and again with the two steps reversed. It should then post each of the two free gift events and check that the icon stays. It should also clear the icon with null and with a blank string, both attached and detached, and check that the free gift view returns at once in the first case and on the next attach in the second. Finally, a button that never receives an icon should still switch views when an event arrives, which pins down the ordinary role.

@@ -3,8 +3,10 @@
  * free gift state has its switch on, a FreeGiftView in place of the icon. While attached to a
  * window it listens on EventBus for two free gift events. Each event, like the attach itself,
  * rereads the cached FreeRalmeNo from FreeRalmeNoManager and passes it to updateFreeGiftLogic,
- * which toggles the two views. Both subscriptions live in one CompositeDisposable that is rebuilt
- * on every attach and disposed on detach. A tap reports the click and, after the login check,
+ * which toggles the two views. A button that was given an entry icon through setImageView shows
+ * only that icon and does not listen until the icon is taken back. Both subscriptions live in one
+ * CompositeDisposable that is rebuilt whenever the button starts to listen, and disposed on detach
+ * or when an entry icon is set. A tap reports the click and, after the login check,
  * posts a UidSource event.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons
@@ -35,6 +37,7 @@
 /**
  * 頻道底部-禮物按鈕
  * freeGiftContainer 用於展示免費禮物情況
+ * 通過 setImageView 設置了入口圖標的按鈕只展示該圖標，不展示免費禮物
  */
 class ChannelGiftButton @JvmOverloads constructor(context: Context, attributeset: AttributeSet? = null, defStyleAttr: Int = 0) : ChannelBottomButtonBase(context, attributeset, defStyleAttr) {
     /**
@@ -44,6 +47,12 @@
     private val tag = "[免费礼物-ChannelGiftButton(${hashCode()})]"
     //rx
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * True while the button shows an entry icon set through [setImageView]. Such a button holds no
+     * free gift subscriptions, so the FreeGiftView can never cover its icon.
+     */
+    private var hasEntryIcon = false
 
     init {
         buttonImageView.setImageResource(R.drawable.icon_send_gift)
@@ -70,8 +79,23 @@
     }
 
     /**
+     * Starts to follow the free gift state: subscribes to its events and applies what the cache
+     * holds now. [source] names the trigger in the log.
+     */
+    private fun followFreeGift(source: String) {
+        LogInjectManager.info("Inject_ChannelGiftButton", "followFreeGift")
+        // Releasing first stops a second call without a release in between, such as a second attach
+        // without a detach, from stacking a second pair of subscriptions.
+        releaseDisposable()
+        subscribeEvents()
+
+        //尝试获取缓存，初始化view
+        refreshFromCache(source)
+    }
+
+    /**
      * Always assigns a new CompositeDisposable, so it must run only after releaseDisposable, as
-     * onAttachedToWindow does; otherwise the earlier subscriptions could no longer be disposed.
+     * followFreeGift does; otherwise the earlier subscriptions could no longer be disposed.
      * Both streams react the same way: the event payload is only logged, and the view state comes
      * from the cache.
      */
@@ -84,12 +108,7 @@
                 .subscribe({
                     LogInjectManager.info("Inject_ChannelGiftButton", "listenerChannelGetFreeGiftEventArgs\$lambda-2", this@ChannelGiftButton, it)
                     Logger.i(tag, "onChannelGetFreeGiftEventArgs")
-                    // If FreeRalmeNoManager is not available or has no cached value, the event
-                    // leaves the views as they are.
-                    DartsApi.getDartsNullable(FreeRalmeNoManager::class.java)?.getCacheFreeRalmeNo()?.let { task ->
-                        Logger.i(tag, "init from ChannelGetFreeGiftEventArgs")
-                        updateFreeGiftLogic(task)
-                    }
+                    refreshFromCache("ChannelGetFreeGiftEventArgs")
                 }, {
                     LogInjectManager.info("Inject_ChannelGiftButton", "listenerChannelGetFreeGiftEventArgs\$lambda-3", this@ChannelGiftButton, it)
                     Logger.e(tag, "ChannelGetFreeGiftEventArgs onError", it)
@@ -101,10 +120,7 @@
                 .subscribe({
                     LogInjectManager.info("Inject_ChannelGiftButton", "listenerChannelGetFreeGiftEventArgs\$lambda-5", this@ChannelGiftButton, it)
                     Logger.i(tag, "onChannelGetFreeGiftBroadcastEventArgs")
-                    DartsApi.getDartsNullable(FreeRalmeNoManager::class.java)?.getCacheFreeRalmeNo()?.let { task ->
-                        Logger.i(tag, "init from ChannelGetFreeGiftBroadcastEventArgs")
-                        updateFreeGiftLogic(task)
-                    }
+                    refreshFromCache("ChannelGetFreeGiftBroadcastEventArgs")
                 }, {
                     LogInjectManager.info("Inject_ChannelGiftButton", "listenerChannelGetFreeGiftEventArgs\$lambda-6", this@ChannelGiftButton, it)
                     Logger.e(tag, "ChannelGetFreeGiftEventArgs onError", it)
@@ -114,7 +130,8 @@
 
     private fun releaseDisposable() {
         LogInjectManager.info("Inject_ChannelGiftButton", "releaseDisposable")
-        // This guard makes a repeated call, or a detach without a prior attach, a no-op.
+        // This guard makes a repeated call, a detach without a prior attach, or a call on a button
+        // that is not following the free gift state a no-op.
         if (disposables != null && disposables?.isDisposed == false) {
             Logger.i(tag, "releaseDisposable called")
             disposables?.dispose()
@@ -126,15 +143,10 @@
         LogInjectManager.info("Inject_ChannelGiftButton", "onAttachedToWindow")
         super.onAttachedToWindow()
         Logger.i(tag, "onAttachedToWindow")
-        // Releasing first stops a second attach without a detach in between from stacking a second
-        // pair of subscriptions.
-        releaseDisposable()
-        subscribeEvents()
-
-        //尝试获取缓存，初始化view
-        DartsApi.getDartsNullable(FreeRalmeNoManager::class.java)?.getCacheFreeRalmeNo()?.let { task ->
-            Logger.i(tag, "init from onAttachedToWindow")
-            updateFreeGiftLogic(task)
+        // With an entry icon there is nothing to follow: setImageView has already released the
+        // subscriptions and made the icon visible.
+        if (!hasEntryIcon) {
+            followFreeGift("onAttachedToWindow")
         }
     }
 
@@ -145,9 +157,25 @@
         releaseDisposable()
     }
 
-    /** Shows the picture at [url] as the button's icon (the gift package offer's entry icon). */
+    /**
+     * Shows the picture at [url] as the button's icon (the gift package offer's entry icon). The
+     * button then keeps this icon whatever the free gift state is. A null or blank [url] takes the
+     * icon back: the gift icon returns and the button follows the free gift state again.
+     */
     fun setImageView(url: String?) {
-        com.yy.common.Image.ImageManager.getInstance().loadImage(url, buttonImageView, 0)
+        hasEntryIcon = !url.isNullOrBlank()
+        if (hasEntryIcon) {
+            // Without subscriptions no later event can bring the FreeGiftView back.
+            releaseDisposable()
+            showPlainIcon()
+            com.yy.common.Image.ImageManager.getInstance().loadImage(url, buttonImageView, 0)
+            return
+        }
+        buttonImageView.setImageResource(R.drawable.icon_send_gift)
+        // A detached button must not subscribe; it picks the state up in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            followFreeGift("setImageView")
+        }
     }
 
     private fun getFreeGiftView(): FreeGiftView? {
@@ -155,6 +183,17 @@
         // Returns null when the layout has no view with this id; every caller uses ?., so the free
         // gift view is then left untouched while the icon still toggles.
         return findViewById(R.id.fl_free_gift_container)
+    }
+
+    /**
+     * Applies the cached free gift state. If FreeRalmeNoManager is not available or has no cached
+     * value, the views stay as they are. [source] names the trigger in the log.
+     */
+    private fun refreshFromCache(source: String) {
+        DartsApi.getDartsNullable(FreeRalmeNoManager::class.java)?.getCacheFreeRalmeNo()?.let { task ->
+            Logger.i(tag, "init from $source")
+            updateFreeGiftLogic(task)
+        }
     }
 
     private fun updateFreeGiftLogic(newTask: FreeRalmeNo) {
@@ -167,8 +206,13 @@
             getFreeGiftView()?.updateFreeGift(newTask)
             buttonImageView.visibility = GONE
         } else {
-            getFreeGiftView()?.visibility = GONE
-            buttonImageView.visibility = VISIBLE
-        }
+            showPlainIcon()
+        }
+    }
+
+    /** Hides the free gift view and shows the icon, be it the gift icon or an entry icon. */
+    private fun showPlainIcon() {
+        getFreeGiftView()?.visibility = GONE
+        buttonImageView.visibility = VISIBLE
     }
 }
